In `BaseMvpService`, every non-empty error text that `onCommonInterceptorHandleError` does not handle is toasted. A service that repeats its work quickly can therefore queue up the same message many times, and the user reads stale toasts long after the cause is gone. A subclass should be able to choose a time span in which the error text toasted last is not toasted again. When it starts new work, it should also be able to have the next error shown regardless. Services that choose nothing must keep toasting every text, and the error hook must still run for every error.

The text variant of `onError` makes two checks before it shows anything. It asks `onCommonInterceptorHandleError` whether the subclass has dealt with the error, and it checks that the text is not empty. If both checks pass, it calls `baseContext.showContextToast(text)`. Nothing in that path remembers what was toasted before, so the tenth copy of a message is treated exactly like the first.

For a screen that sends one request per tap this hardly matters, but a service often works in a loop or reacts to fast input. `PDAScanService` extends this class with a `ScanPresenter`, so a run of scans that fail for the same reason probably produces a run of equal texts. Android normally shows toasts one after another, so they can outlast the work that caused them. Whether `showContextToast` reuses a single toast still has to be checked. Even if it does, the same message would keep being renewed.

A subclass could already suppress repeats by overriding `onCommonInterceptorHandleError` and returning true. That would force each service to keep its own text and timestamp, and it would mix the question of whether the error is handled with the question of whether its toast is a repeat. The hook also runs before the toast and does not know whether one was really shown. The base class does know, because it makes the call itself, so the bookkeeping belongs there.

I make the time span an overridable property, `repeatedErrorToastInterval`, in milliseconds, with a getter that returns `0L`. The new private function `toastErrorText` skips the toast only when the text equals `lastErrorToastText` and the elapsed time is strictly less than the interval. Elapsed time is never below zero, so the default can never suppress anything. Existing services such as `PDAScanService` therefore keep every toast they get today without being touched.

Take an interval of 2000 and the text "Goods not found" arriving at 10000, 10800 and 12500 on the clock. The present lines toast it three times. With the new lines the first call toasts and stores 10000, the second sees a difference of 800 and returns, and the third sees 2500 and toasts again. A call at exactly 12000 would also toast, since 2000 is not less than 2000. With the default interval, the call at 10800 compares 800 with 0 and toasts as it does now.

The stored time moves only when a toast is actually shown. If suppressed repeats moved it too, an error arriving every 800 milliseconds would be toasted once and then never again, although the problem persists. With the time fixed at the last real toast, a lasting failure keeps reappearing at a bounded rate. For the clock I use `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the device time is corrected, and a jump backwards could silence a message for far longer than the interval.

Only the latest text is remembered, and the comparison ignores `path` and `code`. The user sees neither of them, so two equal texts from different requests look identical on screen. A different text is always toasted and takes the place of the stored one, which means that a sequence of A, B, A shows all three. A map of recent texts would also catch that alternation, but it would need cleaning up and would hide messages that really did change on screen.

Suppression carries one risk: if the user deliberately tries again within the interval and gets the same failure, silence looks like success. For that I add `forgetLastErrorToast`, which a subclass can call when new work begins. It clears the stored text, and since `onError` receives a non-null `String`, the next text cannot equal null and is toasted. The base class cannot tell where new work starts, so it does not make this call on its own. The fields have no locking; errors that end in a toast probably arrive on the main thread, as toasts normally require.

The hook is still evaluated first in the `if` condition, so it sees every error, including those whose toast is then skipped. Errors it handles never reach the stored state, and neither do empty texts. The class comment has to mention the new option, because it describes when error texts are toasted. Tests should pin down that the default toasts every repeat, that a repeat inside the interval is dropped and one exactly at its end is shown, that a different text always appears, that the hook runs for a suppressed error, and that forgetting the last toast brings the same text back at once.

@@ -2,10 +2,13 @@
  * Base service for MVP work built on BaseLifecleService. After super.onCreate, it builds a Dagger
  * ServiceComponent from the application's AppComponent and then calls initView; there is no
  * ARouter injection. Loading and authorization callbacks do nothing. Errors go to an overridable
- * hook, exceptions are logged, and error texts are toasted unless the hook handles them.
+ * hook, exceptions are logged, and error texts are toasted unless the hook handles them. A subclass
+ * can set an interval in which the error text toasted last is not toasted again; by default every
+ * text is toasted.
  */
 package com.kotlin.base.ui.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.ui2.BaseView
 import com.kotlin.base.common.BaseApplication
@@ -27,6 +30,19 @@
     @Inject lateinit var presenter: T
 
     lateinit var serviceComponent: ServiceComponent
+
+    /**
+     * How long, in milliseconds, the error text toasted last is not toasted again. The default of 0
+     * toasts every error text; a service that repeats its work quickly can override this to keep
+     * equal toasts from queueing up.
+     */
+    protected open val repeatedErrorToastInterval: Long
+        get() = 0L
+
+    // The error text toasted last, and its time on the SystemClock.elapsedRealtime() clock. A
+    // suppressed text does not move the time, so a lasting error is still toasted now and then.
+    private var lastErrorToastText: String? = null
+    private var lastErrorToastTime = 0L
 
     private fun initInjector() {
         serviceComponent = DaggerServiceComponent.builder()
@@ -66,8 +82,7 @@
 
     final override fun onError(text: String, path: String, code: Long) {
         if (!onCommonInterceptorHandleError(text = text, path = path, code = code) && !TextUtils.isEmpty(text)) {
-            // The toast is shown through baseContext, not through the service itself.
-            baseContext.showContextToast(text)
+            toastErrorText(text)
         }
     }
 
@@ -78,4 +93,26 @@
         // nothing.
         return false
     }
+
+    /**
+     * Lets the next error text be toasted even if it repeats the last one. Call it when new work
+     * starts, where a missing toast would look like success.
+     */
+    protected fun forgetLastErrorToast() {
+        lastErrorToastText = null
+    }
+
+    /**
+     * Toasts the text unless it repeats the last toast within repeatedErrorToastInterval.
+     */
+    private fun toastErrorText(text: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (text == lastErrorToastText && now - lastErrorToastTime < repeatedErrorToastInterval) {
+            return
+        }
+        // The toast is shown through baseContext, not through the service itself.
+        baseContext.showContextToast(text)
+        lastErrorToastText = text
+        lastErrorToastTime = now
+    }
 }
